The check that warns when one user makes too many calls in a short time only runs while trace logging is on, and it always means more than two calls within 1000 ms. Trace also writes out return values, so the check is hardly usable on a live server. Please let an administrator turn it on at any log level by setting the system property logging.multipleCalls.limit to the number of calls allowed, and change the window in milliseconds with logging.multipleCalls.period. With neither property set to a positive number, everything should behave as it does today, and existing constructors must keep working.

The multiple call check is the last thing doLog does, and it sits behind log.isTraceEnabled(). Below trace level checkMultipleCalls is never reached, so a client that hammers the server with repeated calls goes unremarked. The warning itself is written at warn level, which suggests it is meant for people who watch an ordinary log, yet it only appears under the most verbose setting.

The numbers are fixed as well. The window is MULTIPLE_CALLS_PERIOD, 1000 ms, and the tolerance is a bare 2 in the comparison callStartTimes.size() > 2. That may suit a debugging session, but on a live server a client that legitimately opens a screen with four calls would trigger it constantly. Allowing the check to run without trace is therefore only half useful unless the limit and the window can be tuned too.

I use two system properties, read in the no-argument constructor, because that is most likely the one the container uses to create interceptors, and nobody can hand it arguments there. Integer.getInteger fits well: a missing or unparsable value falls back to the default I pass, which is 0. I treat zero or less as not configured, so a typo cannot stop the application from starting or produce a limit that warns on every call.

A single limit property does double duty: a positive value both switches the check on at every level and sets the tolerance. A separate on/off flag would add combinations such as a limit that is set but inactive, and I see no need for them. The period is independent, so someone who still works with trace can widen the window without turning the check on everywhere. It follows that a configured limit also replaces the 2 when trace is on, which is what an administrator would expect.

The constructor taking three collaborators stays and passes 0 for both numbers, so it keeps the old limits and the trace-only behaviour. The existing interceptor test builds its instance that way and needs no change. The full constructor is package-private, because only a test in the same package has a reason to pass the numbers directly. It turns nonpositive values into MULTIPLE_CALLS_LIMIT and MULTIPLE_CALLS_PERIOD once, so the check itself compares against plain fields.

Relaxing the condition inside doLog would not be enough. That method most likely returns early when there is nothing to write for a successful call at a quiet level, and those calls are exactly the ones that must be counted. I therefore move the check to the finally block in doInterception, directly after doLog. Under trace the order remains the same: the outcome is logged first, and the warning follows if there is one. Failed calls still count as well, since the finally block runs for them too.

Take a server at info level with logging.multipleCalls.limit set to 2, and user1 completing calls at 5000, 5200 and 5400 ms. With the present lines log.isTraceEnabled() is false each time, so nothing is recorded and no warning appears. With the new lines the list grows to 5000, then 5000 and 5200, then all three; size 3 exceeds 2, and the log says there were 3 facade calls within a 1000 ms period from user1. The list is then cleared, so the next warning needs three fresh calls.

The window shows its effect with calls at 5000, 6500 and 7000 ms under trace. Today the second call drops 5000, because it is less than 5500, and the third leaves only 6500 and 7000, so there is no warning. With logging.multipleCalls.period at 2000 the cutoff at the third call is 5000, and 5000 is not less than 5000, so all three remain and the warning appears with 2000 in its text. I keep the strict comparison, so a call exactly one period old still counts.

Running on every call makes the cost matter more. Each check takes the map lock briefly to find the user's list and then only that list's lock. Because the list is cleared as soon as it goes over the limit, it never holds more than limit plus one timestamps, whatever the period. What does remain is one small list per username in callStartTimesPerUser. That already holds under trace, and I accept it here on the assumption that usernames are probably limited to real accounts; that is worth confirming before a server with very many users turns this on.

The lists are static while the limit and period become instance fields, which is why checkMultipleCalls can no longer be static. If two interceptors had different periods, the shorter one would prune timestamps the longer one still wanted. In production every interceptor built through the no-argument constructor reads the same properties, so this only arises if somebody changes them while the server runs. Splitting the map per instance would be worse, since calls by one user through different interceptors would no longer add up.

The username lookup keeps its cast and its handling of a missing name: null makes checkMultipleCalls return at once. With the option off and trace off, the context data is not read at all by this step, as now. With the option on it is read for every call that reaches this finally block, so a value that is not a string would surface as a ClassCastException outside trace as well. The present cast suggests that it is always a string.

A test should build the interceptor through the full constructor with a limit of 2, make three quick calls with the same username at a level above trace, and expect one warning; two calls should give none. Another should pass 0 and expect silence outside trace. Each test needs its own username because the lists are shared, and the period boundary needs control over ServerTimeSource, if that class allows it. Setting the properties, including a nonnumeric value, around the no-argument constructor would cover the rest.

@@ -42,10 +42,23 @@
 	private final static Logger log = LoggerFactory.getLogger(LoggingInterceptor.class);
 
 	/**
-	 * Window in milliseconds within which more than two calls by one user trigger a warning in
+	 * Default window in milliseconds within which too many calls by one user trigger a warning in
 	 * checkMultipleCalls.
 	 */
 	private static final int MULTIPLE_CALLS_PERIOD = 1000;
+	/**
+	 * Default number of calls one user may make within the window without a warning.
+	 */
+	private static final int MULTIPLE_CALLS_LIMIT = 2;
+	/**
+	 * System property for the number of calls one user may make within the window. A positive value
+	 * also makes the check run at every log level instead of only at trace level.
+	 */
+	private static final String MULTIPLE_CALLS_LIMIT_PROPERTY = "logging.multipleCalls.limit";
+	/**
+	 * System property for the window in milliseconds; only a positive value replaces the default.
+	 */
+	private static final String MULTIPLE_CALLS_PERIOD_PROPERTY = "logging.multipleCalls.period";
 	/**
 	 * The map is guarded by synchronizing on itself, and each user's list by synchronizing on that
 	 * list.
@@ -73,18 +86,42 @@
 	private final ConfidentialityResolver confidentialityResolver;
 	private final StatisticsTrackingDecider statisticsTrackingDecider;
 	private final DiagnosticsProvider diagnosticsProvider;
+	/**
+	 * True when a limit was configured, so that multiple calls are checked at every log level.
+	 */
+	private final boolean alwaysCheckMultipleCalls;
+	private final int multipleCallsLimit;
+	private final int multipleCallsPeriod;
 
 	public LoggingInterceptor(
 			ConfidentialityResolver confidentialityResolver,
 			StatisticsTrackingDecider statisticsTrackingDecider,
 			DiagnosticsProvider diagnosticsProvider) {
+		this(confidentialityResolver, statisticsTrackingDecider, diagnosticsProvider, 0, 0);
+	}
+
+	/**
+	 * A multipleCallsLimit or multipleCallsPeriod of zero or less means not configured and selects
+	 * the default value.
+	 */
+	LoggingInterceptor(
+			ConfidentialityResolver confidentialityResolver,
+			StatisticsTrackingDecider statisticsTrackingDecider,
+			DiagnosticsProvider diagnosticsProvider,
+			int multipleCallsLimit,
+			int multipleCallsPeriod) {
 		this.confidentialityResolver = confidentialityResolver;
 		this.statisticsTrackingDecider = statisticsTrackingDecider;
 		this.diagnosticsProvider = diagnosticsProvider;
+		this.alwaysCheckMultipleCalls = multipleCallsLimit > 0;
+		this.multipleCallsLimit = multipleCallsLimit > 0 ? multipleCallsLimit : MULTIPLE_CALLS_LIMIT;
+		this.multipleCallsPeriod = multipleCallsPeriod > 0 ? multipleCallsPeriod : MULTIPLE_CALLS_PERIOD;
 	}
 
 	public LoggingInterceptor() {
-		this(new ConfidentialityResolver(), new StatisticsTrackingDecider(), DiagnosticsProvider.instance());
+		this(new ConfidentialityResolver(), new StatisticsTrackingDecider(), DiagnosticsProvider.instance(),
+				Integer.getInteger(MULTIPLE_CALLS_LIMIT_PROPERTY, 0),
+				Integer.getInteger(MULTIPLE_CALLS_PERIOD_PROPERTY, 0));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -166,6 +203,14 @@
 						// statistics recorded.
 						long time = doStop(methodName, ex, trackingDecision, start);
 						doLog(ctx, methodName, time, result, ex);
+						
+						// Multiple call detection runs with a configured limit or with trace
+						// logging enabled.
+						if (alwaysCheckMultipleCalls || log.isTraceEnabled()) {
+							// The username comes from the invocation's context data, and a missing
+							// one skips the check.
+							checkMultipleCalls((String) ctx.getContextData().get("username"));
+						}
 					}
 				}
 				finally {
@@ -274,13 +319,6 @@
 		} else {
 			log.error(bf.toString(), exception);
 		}
-
-		// Multiple call detection only runs with trace logging enabled
-		if (log.isTraceEnabled()) {
-			// The username comes from the invocation's context data, and a missing one skips the
-			// check.
-			checkMultipleCalls((String) ctx.getContextData().get("username"));
-		}
 	}
 
 	private boolean isClientError(Throwable e) {
@@ -304,13 +342,14 @@
 	}
 
 	/**
-	 * Checks if multiple calls have been done in the MULTIPLE_CALLS_PERIOD. First
-	 * removes the call start times older than MULTIPLE_CALLS_PERIOD, then adds a
-	 * new call start time (now) and warns if too many calls remain.
+	 * Checks if multiple calls have been done in the multipleCallsPeriod. First
+	 * removes the call start times older than multipleCallsPeriod, then adds a
+	 * new call start time (now) and warns if more than multipleCallsLimit calls
+	 * remain.
 	 * 
 	 * @param username
 	 */
-	private static void checkMultipleCalls(String username) {
+	private void checkMultipleCalls(String username) {
 		if (username == null) {
 			return;
 		}
@@ -328,7 +367,7 @@
 
 		synchronized (callStartTimes) {
 			// remove old call start times
-			while (!callStartTimes.isEmpty() && callStartTimes.get(0) < now - MULTIPLE_CALLS_PERIOD) {
+			while (!callStartTimes.isEmpty() && callStartTimes.get(0) < now - multipleCallsPeriod) {
 				callStartTimes.remove(0);
 			}
 
@@ -336,8 +375,8 @@
 			callStartTimes.add(now);
 
 			// check number of calls
-			if (callStartTimes.size() > 2) {
-				log.warn("There were {} facade calls within a {} ms period from {}. Please check client_calls.log", callStartTimes.size(), MULTIPLE_CALLS_PERIOD, username);
+			if (callStartTimes.size() > multipleCallsLimit) {
+				log.warn("There were {} facade calls within a {} ms period from {}. Please check client_calls.log", callStartTimes.size(), multipleCallsPeriod, username);
 				callStartTimes.clear();
 			}
 		}
